The suggestion screen reports an exposure event through ReCutEventUtil every time it resumes, and nothing lets the screen that hosts it opt out. If this fragment is shown somewhere that should not count as a view of the example pictures, such as a preview, a secondary flow or a re-show, the statistics get inflated and the caller has no way to stop it. The factory should let the caller decide whether this instance reports its exposure. The default must stay as it is today, so existing users that call the plain factory method keep reporting on every resume.

Today onResume calls super.onResume() and then ReCutEventUtil.showPictureExample4() with no condition. The only factory method for an instance is SuggestFactory.create(), which builds the fragment and attaches an empty Bundle as its arguments. Every instance therefore behaves the same way, and any resume of any instance counts as an exposure. The empty Bundle shows that the factory was meant to carry per-instance settings, but it carries none yet. That is the natural place for the choice to live.

The need is narrow. A host that reuses this fragment should be able to say "show the examples, but don't count it". I don't want to touch the event utility itself. It is shared, and deciding there would mean every other caller of it pays for a choice that belongs to this screen. The fragment is the thing being shown, so the fragment should decide whether its showing is reported.

I store the choice in the arguments Bundle rather than in a plain field set by the factory. A field set after construction is lost when the system recreates the fragment after a configuration change or process death. The arguments Bundle survives that, because the fragment manager restores it. A constructor parameter is out for the same reason, since fragments must keep a no-argument constructor. So the factory writes a boolean under a fixed key, and the fragment reads it back in a small private helper called from onResume.

The helper treats missing data as "report". If getArguments() returns null, it returns true. If the key is absent, getBoolean(key, true) also gives true. An instance created before this change, or built some other way without the key, keeps the present behaviour. The existing create() becomes a thin call to a new create(boolean) with true. So OperationActivity, which adds SuggestFragment.factory.create() to its fragment list, still compiles and gets a fragment that reports on every resume, exactly as now. The only visible difference is that its arguments Bundle now holds one boolean entry instead of being empty. Nothing in the fragment read those arguments before.

Take a host calling factory.create(). Under the present lines, every resume calls showPictureExample4(). Under the new lines the Bundle holds true, shouldReportExposure() returns true, and the call still happens on every resume. Now take factory.create(false). Today that call doesn't exist. With the new lines the Bundle holds false, the helper returns false, and onResume skips the event while initView still loads both example rows and sets up both recyclers as before.

I am deliberately not adding a "report once per instance" mode, even though onResume firing repeatedly might suggest one. That would change what the existing default means, and the task is only about letting a caller opt out. The key lives as a public constant next to the other fields. A host that builds its own Bundle could then use the same name, though going through the factory is the intended path. The constant gets a short comment saying what it controls and what the default is.

Nothing else in the file needs to change. initView, initListener and initData do not depend on the flag, and the layout managers and adapters are set up exactly as before. No new imports are needed, because Bundle is already imported for the factory. The default of true has to appear both in the no-argument create() and in the helper's fallback, so a fragment recreated by the system without the key agrees with one created fresh.

A test should pin down three things. A fragment from create() reports on resume. A fragment from create(false) does not. A fragment whose arguments are null, or lack the key, still reports. A fourth check worth having: a fragment created with false still holds false after being recreated from saved state, because the value sits in the arguments rather than in a field.

@@ -24,6 +24,11 @@
     public static final SuggestFactory factory = new SuggestFactory();
     public ArrayList<Bitmap> topExamples = new ArrayList();
     public ArrayList<Bitmap> bottomExamples = new ArrayList();
+    /**
+     * Argument key deciding whether this fragment reports its exposure on resume.
+     * Missing or unset means the exposure is reported.
+     */
+    public static final String ARG_REPORT_EXPOSURE = "report_exposure";
 
     @Override
     public void initView() {
@@ -85,7 +90,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        ReCutEventUtil.showPictureExample4();
+        if (this.shouldReportExposure()) {
+            ReCutEventUtil.showPictureExample4();
+        }
     }
 
     @Override
@@ -96,12 +103,27 @@
     @SuppressLint({"ClickableViewAccessibility", "NotifyDataSetChanged"})
     public void initData() {
     }
+
+    private boolean shouldReportExposure() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_REPORT_EXPOSURE, true);
+    }
+
     public static final class SuggestFactory {
         public SuggestFactory() {
         }
         public final SuggestFragment create() {
+            return this.create(true);
+        }
+
+        public final SuggestFragment create(boolean reportExposure) {
             SuggestFragment suggestFragment = new SuggestFragment();
-            suggestFragment.setArguments(new Bundle());
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_REPORT_EXPOSURE, reportExposure);
+            suggestFragment.setArguments(arguments);
             return suggestFragment;
         }
 
